Call recording entries in the conversation history all show the same fixed entry text, so a contact with several recorded calls gets a stack of identical titles. The title, which also serves as the spoken content description, should also say how long the call lasted. Rows without a usable end time should keep the plain text. The Atlas/Xatu entries should stay as they are.

In the zero-variant branch of createViewData, the title comes straight from ctx.getString(2132017740) and goes into CallRecordingDetailsViewData unchanged. The row's startMillis and endMillis are read right beside it and passed as the second and third constructor values. Nothing in the title depends on the row, so every call recording entry reads the same. bindView then uses that same string for both the title's text and its content description, so screen reader users get no way to tell recordings apart either.

The most useful row-specific detail at hand is how long the call lasted, which is endMillis minus startMillis. I want to append it to the title in createViewData rather than in bindView. bindView only sees the view data, and the view data only keeps the end time as a timestamp for the audio info, so the start time is not reliably available there. Building the suffix where both times are local keeps the view data type and the binding path untouched. Because bindView already copies callRecordingTitle into the content description, the spoken label improves without any extra code. For the separator I reuse ", ", which this file already uses to join the Xatu and Atlas texts. For the time text I use DateUtils.formatElapsedTime from the Android framework rather than formatting it by hand. It gives "MM:SS" and switches to "H:MM:SS" past an hour, so this needs one new import. I put the logic in a small private static helper next to createViewData so the branch itself gains only one line.

There are edge cases. The end time can be missing or zero, or otherwise not after the start time, and then the helper must return the title untouched rather than show a negative or nonsense length. A call shorter than one second rounds down to zero seconds, and "00:00" says nothing useful, so that case also keeps the plain title. The exception for an unset call recording feature and the null returns for an empty path, or when hasCallRecordingPath fails, stay exactly where they are, because the new line runs only after both checks have passed. The nonzero Atlas/Xatu branch is not touched at all.

As an example, take a row with startMillis 1000 and endMillis 66000. Today it yields the bare entry text. With the new helper the difference is 65000 ms, which is 65 seconds, and the title becomes the entry text followed by ", 01:05". A row with endMillis 0 and a positive start time keeps the bare entry text under both versions. A one-hour-odd call of 3725 seconds would read as the entry text followed by ", 1:02:05".

A test should pin down those three cases through createViewData with variant zero: a normal duration, an end time that is not after the start, and a sub-second call. It should check callRecordingTitle on the result. One more check should confirm that the audio path and timestamp on the view data are unaffected.

@@ -12,6 +12,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -185,6 +186,9 @@
           Intrinsics.checkNotNullExpressionValue(label, "getCallRecordingConversationHistoryEntryText(...)");
           long startMillis = row.startTimeMillis;
           long endMillis = row.endTimeMillis;
+          // The call length, when known, follows the entry text so that the title (which bindView
+          // also uses as the content description) tells recorded calls apart.
+          label = withCallDuration(label, startMillis, endMillis);
           CallQualityRatingSettingsProto audioInfo = row.speakerLabels;
           if (audioInfo == null) {
             audioInfo = CallQualityRatingSettingsProto.DEFAULT_INSTANCE;
@@ -201,6 +205,22 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Appends the call length to a call recording title as elapsed time, for example
+   * "<title>, 01:05". Rows whose end time is missing or not after the start time, or whose length
+   * is under one second, keep the title unchanged.
+   */
+  private static String withCallDuration(String title, long startMillis, long endMillis) {
+    if (endMillis <= startMillis) {
+      return title;
+    }
+    long seconds = (endMillis - startMillis) / 1000;
+    if (seconds <= 0) {
+      return title;
+    }
+    return title + ", " + DateUtils.formatElapsedTime(seconds);
   }
 
   @Override
